The report popup crashes with a ClassCastException when it is dismissed, unless the context passed in is exactly an Activity. A themed wrapper around an Activity is enough to trigger it. Dismissal should still restore the window background for any context backed by an Activity, and should never crash.

When the popup is dismissed, the OnDismissListener casts mContext straight to Activity and hands it to UtilUI.restoreWindowBackground. Any Context that is not itself an Activity therefore throws a ClassCastException on dismissal, and dismissal happens on every row tap and every outside touch. A common case is a ContextThemeWrapper built around an Activity to restyle the popup. That context is backed by a perfectly good Activity, but the direct cast still fails. The header comment turns this into a rule that callers must supply an Activity, which is fragile because nothing enforces it when the popup is built.

I want to find the real Activity instead of relying on the cast. Android's standard approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a plain Activity is returned on the first pass. I put this in a small private static helper next to the constructor, so the listener stays short. I considered checking the context in the constructor and throwing early. That would still reject wrapped Activities, which are valid, so I prefer resolving them.

If the chain contains no Activity at all, as with an application context, there is no activity window whose background could have been changed. Skipping restoreWindowBackground in that case is better than crashing. The one caller passes its activity directly, so it resolves on the first check and behaves exactly as today. The header comment has to change, because it currently says the context is cast and must be an Activity. It needs a new import for ContextWrapper.

Examples. With new ContextThemeWrapper(activity, style), today's dismissal throws ClassCastException. With the helper, it unwraps to activity and restores the background. With an application context, today's dismissal also throws; afterwards the background step is skipped and the popup simply closes. A test should cover a plain Activity, a wrapped Activity, and a context with no Activity behind it.

@@ -1,13 +1,15 @@
 /*
  * A full-width popup that lists the given strings as tappable rows in a RecyclerView. Tapping a
  * row reports its text and position to the OnRecyclerItemListener and closes the popup. When the
- * popup is dismissed, the context is cast to an Activity and passed to
- * UtilUI.restoreWindowBackground, so callers must supply an Activity.
+ * popup is dismissed, the Activity behind the context (found by unwrapping any ContextWrapper
+ * layers) is passed to UtilUI.restoreWindowBackground; if no Activity backs the context, that
+ * step is skipped.
  */
 package com.albetix.migrate.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -68,10 +70,27 @@
             @Override
             public void onDismiss() {
                 // This runs on every dismissal, whether from a row tap or an outside touch.
-                UtilUI.restoreWindowBackground((Activity) mContext);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    UtilUI.restoreWindowBackground(activity);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a ContextThemeWrapper) to reach the
+     * hosting Activity. Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViholder> {
